The read test repeats the same call chain to pull the text out of each EditText it checks, five times in a row. This hides which field is compared to which value. The checks should read as plain field-to-value comparisons, with exactly the same assertions as today.

In readFillsBothPages, every check on a text field is written the same way: look the view up with field(id), then call getText() and toString(), then compare the result to the expected string. This happens five times in a row, for the float charging voltage, the over-voltage disconnect voltage, the temperature, the boost duration and the low-voltage disconnect voltage. Each line is long, and the part that matters, the field id and its expected value, sits among repeated calls. The file already wraps the cast-and-find steps in field and spinner helpers. Reading a field's text is the one common step that has no helper yet.

I add a small private helper next to field that returns a field's current text as a String. The five assertions then call it. I keep it beside field and build it on field rather than calling s.findViewById directly. That way the cast lives in one place, and the helper still depends on openAndRead having set s, as the other helpers already do. I don't add an assertion helper that hides assertEquals. Keeping assertEquals in the test body leaves the expected and actual values in plain view, and a failure message still shows both strings.

Nothing else in the test changes. The assertFalse on isEnabled for the float voltage field still uses field, because it checks state and not text. The spinner assertions stay as they are. The other tests never read a field's text back, so they gain nothing from the helper. The expected values stay identical, so the test keeps exactly the checks it makes today.

For example, when the controller reports a float charging voltage that the screen shows as "13.8", the present line computes field(...).getText().toString() and gets "13.8". The new line computes text(...) and gets the same "13.8". A boost duration shown as "120" likewise compares equal to "120" both ways, and a mismatch still fails with both strings in the message.

@@ -45,6 +45,11 @@
         return (EditText) s.findViewById(id);
     }
 
+    /** The text a field currently shows, as the controller's values are compared against it. */
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
     private Spinner spinner(int id) {
         return (Spinner) s.findViewById(id);
     }
@@ -57,11 +62,11 @@
         // shows the user-defined type 0.
         assertEquals(1, spinner(R.id.charge_recharge_9000_battery_type).getSelectedItemPosition());
         assertEquals(1, spinner(R.id.charge_recharge_9067_Rated_Voltage_Level).getSelectedItemPosition());
-        assertEquals("13.8", field(R.id.charge_recharge_9008_float_charging_volt).getText().toString());
-        assertEquals("16.0", field(R.id.charge_recharge_9003_over_volt_disconnect_volt).getText().toString());
-        assertEquals("-3", field(R.id.charge_recharge_9002_temperature).getText().toString());
-        assertEquals("120", field(R.id.charge_recharge_906c_boost_duration).getText().toString());
-        assertEquals("11.1", field(R.id.charge_recharge_900d_low_volt_disconnect_volt).getText().toString());
+        assertEquals("13.8", text(R.id.charge_recharge_9008_float_charging_volt));
+        assertEquals("16.0", text(R.id.charge_recharge_9003_over_volt_disconnect_volt));
+        assertEquals("-3", text(R.id.charge_recharge_9002_temperature));
+        assertEquals("120", text(R.id.charge_recharge_906c_boost_duration));
+        assertEquals("11.1", text(R.id.charge_recharge_900d_low_volt_disconnect_volt));
         // Only the user-defined type (0) may be edited.
         assertFalse(field(R.id.charge_recharge_9008_float_charging_volt).isEnabled());
     }
